When an animation is created with IsOverReset set, it is supposed to put the sprite's property back the way it was once the animation ends. This works for rotation, alpha, colour and frame. It does not work for movement or scale: the sprite stays wherever the animation left it, or at the size it left it.

The end of a move or scale animation should restore the position or scale that the sprite had when the animation activated, the same way the other property types are restored. Otherwise effects that rely on a clean reset leave sprites displaced or resized.

In reActivate(), when IsOverReset is set, each Type saves the property it is about to change. Rotation, alpha and frame are primitives, so mRotate, mAlpha and mFrameIndex hold real copies. Colour is saved into a freshly built mColor array, which is also a real copy. Movement and scale are handled differently. The code does mVector=sprite.mPosition or mVector=sprite.mScale, which stores a reference to the sprite's own vector object, not its values.

At the end, run() does sprite.mPosition=mVector or sprite.mScale=mVector. The move and scale subclasses most likely change the vector in place through mX and mY, the same way reActivate() itself writes sprite.mPosition.mX and mY. In that case mVector and sprite.mPosition are the same object for the whole animation. The restore then assigns the vector to itself and changes nothing. This is the only reason T_MOVE and T_SCALE fail to reset while the other four types work.

Here is an example. A sprite sits at (100, 50), and a T_MOVE animation with IsOverReset moves it to x = 300 over its pass. Today the animation ends with the sprite still at (300, 50). After the fix it ends at (100, 50). The same holds for scale: a sprite scaled from (1, 1) up to (2, 2) currently stays at (2, 2), and after the fix it returns to (1, 1).

The obvious fix would be to save a copy of the vector. But the only AngleVector members this class already uses are the fields mX and mY. I would rather not rely on a constructor or copy method that I cannot confirm. So I will keep two floats, mVectorX and mVectorY, fill them from the vector at activation, and write them back at the end. I also keep the existing mVector reference assignment. Subclasses in the same package may read mVector, and the old restore also put the original vector object back on the sprite. If a subclass ever replaces sprite.mPosition or sprite.mScale with a new object instead of changing it in place, the restore still reinstates the original object first. It then writes the saved components into that object. So both the in-place case and the replaced-object case end up at the saved values.

There are four places to touch. The first is the field declaration next to mVector. The second is the T_MOVE branch of the restore in run(). The third is the T_SCALE branch of that restore. The fourth is the T_MOVE and T_SCALE branches of the save in reActivate(). The restore branches, currently single statements, become braced blocks so that they can hold the extra assignments. The comment "Writes back the values saved in reActivate()" becomes true for these two types with this fix, so it needs no change.

Some edge cases to keep in mind. In reActivate(), the save happens after the posType placement. A T_MOVE animation with posType_point or posType_Rect therefore restores to the placed position, not to wherever the sprite was before activation. That is what the old code intended too, and I keep it. Each activation saves afresh, and recRepeatNum is reset there. A re-run after activated goes back to false therefore saves the then-current position again. Animations without IsOverReset never touch the new fields, so they behave exactly as before. Only the first two components are saved. If AngleVector carries anything beyond mX and mY, those extra components were never restored in practice anyway.

Callers are not affected in how they set anims up. Effect only writes fields such as startOffset, duration, Delay_removed, startTime and activated, and none of those change. The only visible difference is the final position or scale of sprites whose move or scale animations have IsOverReset set.

A test should build a T_MOVE anim with IsOverReset on a sprite at a known position. It should move sprite.mPosition.mX in step(), run the anim until run() returns false, and assert that the original mX and mY are back. It should do the same for T_SCALE with mScale. It should also check that a T_ALPHA anim still restores mAlpha unchanged.

@@ -65,6 +65,12 @@
 	float mColor[];
 	
 	AngleVector mVector;
+	
+	/**
+	 * Copies of mVector's components taken in reActivate(). mVector is the sprite's own position
+	 * or scale object and changes with the animation, so run() restores from these values.
+	 */
+	float mVectorX,mVectorY;
 	
 	boolean IsOverReset;
 	
@@ -120,7 +126,11 @@
 				if(IsOverReset)
 				{
 					if(this.Type == T_MOVE)
+					{
 						sprite.mPosition=mVector;
+						sprite.mPosition.mX=mVectorX;
+						sprite.mPosition.mY=mVectorY;
+					}
 					else if(this.Type==T_ALPHA)
 						sprite.mAlpha=mAlpha;
 					else if(this.Type==T_COLOR)
@@ -134,7 +144,11 @@
 					else if(this.Type==T_ROTATE)
 						sprite.mRotation=mRotate;
 					else if(this.Type == T_SCALE)
+					{
 						sprite.mScale=mVector;
+						sprite.mScale.mX=mVectorX;
+						sprite.mScale.mY=mVectorY;
+					}
 				}
 				
 				return false;
@@ -265,9 +279,13 @@
 	        if(this.Type == T_MOVE)
 			{
 				mVector=sprite.mPosition;
+				mVectorX=mVector.mX;
+				mVectorY=mVector.mY;
 			}else if(this.Type == T_SCALE)
 			{
 				mVector=sprite.mScale;
+				mVectorX=mVector.mX;
+				mVectorY=mVector.mY;
 			}
 			else if(this.Type == T_ROTATE)
 			{
